When a successful server time reply has no time field, the app gets 0, which reads as 1 January 1970, instead of the local clock that fills in for other unusable values. A time with a fraction or an exponent has the opposite problem: it is a good server value, yet it is thrown away for the local clock. A missing time should fall back to the local clock. Any numeric time of at least one second that fits a long should be used, cut down to whole seconds. Plain digit strings, including an explicit "0", must keep their present results.

The time is read with optString and a default of "0", then checked with isDigitsOnly, and only a digit string reaches TypeConverter.toLong. Everything else becomes tick, the local time in seconds. The trouble is that the default itself passes the digit check. An absent key therefore looks like a server that really sent zero, and setServerTime receives 0. The comment beside the code admits this, but I see no reason to want it: an empty string already means the local clock, and an absent value says no more than an empty one.

The second gap is in what counts as a number. The digit check refuses a decimal point and an exponent, so a precise server time is swapped for the device clock, the very thing this reply is probably meant to correct. It is easy to hit with unquoted JSON numbers, because a value with a fraction is parsed as a double and optString gives back the double's text. An unquoted 1700000000.5 comes out as "1.7000000005E9", which contains a point and a letter, so it falls to tick without any sign that something was lost.

Two inputs show the difference. With an empty data object, the present lines get "0" and yield 0; with an empty default the string is empty and the result is tick. With a time of 1700000000.5, the present lines yield tick, while reading the text as a decimal and dropping the fraction yields 1700000000. A plain "12345" gives 12345 both ways, since I keep the digit check and the same TypeConverter.toLong call, with the local time as its fallback, ahead of the new decimal step.

Changing the default alone would cure the absent key but leave fractions discarded. Asking the JSON object for a long directly is tempting, but optLong would blur the distinction between digit strings and other text that the present code draws, and I would have to recheck every malformed case. Cutting the string at the point is worse: "1.7000000005E9" would become 1. BigDecimal reads both the decimal and the exponent form exactly, and its longValue drops the fraction, which matches the promise of whole seconds. With three outcomes to tell apart, a single conditional expression gets hard to follow, so the reading moves into a small private method.

The decimal step needs bounds. A value below one, such as 0.5, would truncate to zero and bring back the 1970 date, so it takes the local time, as it does today. "-5" is a valid decimal too, and the same lower bound sends it to the fallback. At the top, longValue silently keeps only the low bits of an oversized number, so anything above Long.MAX_VALUE is refused before conversion. Text like "12a" makes BigDecimal throw NumberFormatException; I catch that and return the fallback, because a bad time must not start failing the whole reply. A string such as "+5" now reads as 5, which fits the rule that a usable number is used.

An explicit "0" stays 0. It is arguably just as useless as a date, but the server did send it, and overriding a value that is present is a separate decision. The exitPersuade reading and its -1 default are untouched. NetworkApi builds this callback with a sequence, a new Bundle and a handle, and nothing about that construction changes. The header comment does need new wording, since it says the local clock fills in whenever the value is not a plain digit string.

Tests should pin the absent key and the empty string to the local time, allowing for the clock moving during the call. They should also check that "12345" gives 12345, "0" gives 0, and both quoted and unquoted 1700000000.5 give 1700000000. "-5", "0.5", "12a" and "1E30" should all give the local time, and in each of these cases the data listener should still be notified, not the business failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads the server clock and the exit-persuade switch into a ServerTimeResponse. The envelope's
- * code and msg are required. The time is taken as whole seconds, and the local clock fills in when
- * the value is not a plain digit string. Failure passes the raw reply to notifyBusinessException.
+ * code and msg are required. The time is taken as whole seconds, with any fraction dropped, and the
+ * local clock fills in when the value is missing or is not a usable number. Failure passes the raw
+ * reply to notifyBusinessException.
  */
 package com.cyvenor.fusion.network.callback;
 
@@ -14,6 +15,8 @@
 import com.cyvenor.fusion.network.response.ServerTimeResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ServerTimeCallback extends CommonCallback<ServerTimeResponse> {
     private static final String TAG = "b";
@@ -41,11 +44,7 @@
                 final JSONObject jsonObject = new JSONObject(json);
                 // falls back to the local time in seconds
                 final long tick = System.currentTimeMillis() / 1000L;
-                final String timeString = jsonObject.optString("time", "0");
-                // "12345" gives 12345, while "", "-5" and "12a" give tick. A missing time key
-                // yields "0", which is digits, so the result is 0, not the local time.
-                // TypeConverter.toLong gets tick as its fallback.
-                final long time = (!TextUtils.isEmpty(timeString) && TextUtils.isDigitsOnly(timeString)) ? TypeConverter.toLong(timeString, tick) : tick;
+                final long time = readServerTime(jsonObject, tick);
                 // -1 when the key is absent.
                 final int switchExitPersuadePopup = jsonObject.optInt("exitPersuade", -1);
                 response.setServerTime(time);
@@ -58,4 +57,28 @@
 
         notifyBusinessException(protocolType, value);
     }
+
+    /**
+     * Reads the time field as whole seconds. "12345", 12345.9 and 1.2345E4 all give 12345, while
+     * a missing key, "", "-5", "0.5", "12a" and a decimal too large for a long give fallback.
+     */
+    private static long readServerTime(JSONObject data, long fallback) {
+        final String timeString = data.optString("time", "");
+        if (TextUtils.isEmpty(timeString)) {
+            return fallback;
+        }
+        if (TextUtils.isDigitsOnly(timeString)) {
+            return TypeConverter.toLong(timeString, fallback);
+        }
+
+        try {
+            // an unquoted 1700000000.5 arrives here as "1.7000000005E9"
+            final BigDecimal seconds = new BigDecimal(timeString);
+            final boolean isUsable = seconds.compareTo(BigDecimal.ONE) >= 0
+                    && seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+            return isUsable ? seconds.longValue() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
